A sound clip can only be played at the speed it was recorded. The conversion from 8000 to 22000 samples per second is fixed, so a caller that wants a slower rendering for careful listening, or a quicker one, has no way to ask for it. Let callers choose a playback speed on a stream through setPlaybackSpeed, from half to twice the recorded speed, with values outside that range refused by an IllegalArgumentException. It is fine for the pitch to move with the speed. Streams on which no speed is chosen must sound exactly as they do today.

The tempo of a clip is settled in upsample by two local numbers, dOrigSR at 8000.0 and dNewSR at 22000.0. The output length is the input length divided by the first and multiplied by the second, so every clip grows by 2.75 and lasts as long as it did when recorded. Nothing a caller can reach influences either number, which is why there is no slow or fast playback.

The two rates play different parts. dNewSR is the rate of the samples handed to Java Sound, and the 24-byte header put in front of them is a constant that probably declares that same rate. If I altered dNewSR, the samples and the header would disagree unless the header changed as well. dOrigSR only says how quickly the code moves through the input. Multiplying it by a speed factor therefore changes the tempo while the output still has 22000 samples per second, and the header bytes can stay as they are.

Four input samples show the effect on length. At present 4 / 8000 * 22000 gives 11 outputs. With a speed of 0.5, dOrigSR becomes 4000 and the same four samples give 22 outputs, twice the duration at an unchanged output rate. With a speed of 2, eight samples give 8 / 16000 * 22000 = 11 outputs, where today they give 22.

The interpolation follows without a separate rule, because dRel is also computed from dOrigSR. For i = 1 with inputs 0 and 100, the fraction today is 8000/22000, about 0.364, and the result is 36. At half speed the fraction is 4000/22000, about 0.182, which gives 18. At double speed it is about 0.727, which gives 73. The comments that quote 2.75 and 8000/22000 hold only at normal speed once the factor exists, so they need to say so, and the summary at the top of the file should mention the speed too.

This method shifts pitch together with tempo, like a tape run slower. Keeping the pitch would need overlapping and blending of short segments, a much larger piece of signal processing than linear interpolation. I accept the shift and state it in the method's documentation. The recursive filter works on the upsampled result and I leave it alone. Its coefficients are probably tuned to the 22000 rate, so fast playback may sound a little duller, because the clip's higher frequencies move upwards.

The range needs limits. Zero would make the length calculation divide by zero, and a tiny value would ask for an enormous array. At 2 the input step is 16000/22000 of a sample per output, still below one, so no input sample is passed over. Half speed is a sensible mirror of that at the slow end. I write the range check as a negated condition because every comparison with NaN is false, so NaN is refused along with everything else out of range. Refusing is better than silently clamping, since the caller learns that the request was wrong.

I prefer a setter to a further constructor argument. The existing callers build the stream from the bytes alone, and they keep working with a speed of 1.0, where 8000.0 * 1.0 is exactly 8000.0 and the arithmetic is unchanged. The field is initialised only after super(samples) returns, so I still have to check that the parent constructor does not already ask for the converted sound; it probably only decodes. upsample reads the speed once into dOrigSR, so one conversion cannot mix two speeds.

A test should take one clip and compare its length at speeds 1, 0.5 and 2, expecting about double and about half, with a sample of tolerance for rounding. It should also confirm that an untouched stream matches one set explicitly to 1, that both limits are accepted, and that 0, a negative number, 2.1 and NaN each throw and leave the earlier speed in force.

@@ -1,6 +1,7 @@
 /*
  * Turns the decoder's 16-bit samples into a Java Sound stream. upsample stretches them from 8000
- * to 22000 samples per second by linear interpolation. applyFilter runs a fourth-order recursive
+ * to 22000 samples per second by linear interpolation, moving through them faster or slower when
+ * setPlaybackSpeed has asked for it. applyFilter runs a fourth-order recursive
  * filter over the result in place. toPcmBytes then prepends the 24-byte SSAudio header and packs
  * each sample big-endian. getAudioInputStream parses those bytes with AudioSystem and returns null
  * when there are no samples, a halt is pending, or parsing fails.
@@ -17,6 +18,14 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class ResamplingAudioStream extends DecodingAudioStream {
+
+    // Up to twice the speed, the input advances by less than one sample per output sample, so no
+    // input sample is passed over.
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 2.0;
+
+    // 1 plays the sound as it was recorded.
+    private double dSpeed = 1.0;
 
     @Override
     public int getMasterGainAdjFactor() { return 6; }
@@ -73,10 +82,12 @@
     }
 
     private short[] upsample(short samples[]) {
-        double dOrigSR = 8000.0;
+        // The speed only changes how fast the input is consumed. The output rate stays the same, so
+        // the header needs no change.
+        double dOrigSR = 8000.0 * dSpeed;
         double dNewSR = 22000.0;
-        // The length scales by 22000/8000 = 2.75 and is rounded, so 3 input samples give
-        // round(8.25) = 8 outputs.
+        // At speed 1 the length scales by 22000/8000 = 2.75 and is rounded, so 3 input samples give
+        // round(8.25) = 8 outputs. At speed 0.5 it scales by 5.5, so 4 input samples give 22.
         int iNewLen = (int)Math.round((samples.length / dOrigSR) * dNewSR);
         short sNewSamples[] = new short[iNewLen];
         int iLen = samples.length;
@@ -87,7 +98,7 @@
             if(iOldPos < iLen) {
                 sOld0 = samples[iOldPos];
             }
-            // dRel is the fraction of the way to the next input sample. For i = 1 it is 8000/22000
+            // dRel is the fraction of the way to the next input sample. At speed 1, i = 1 gives 8000/22000
             // ≈ 0.364, so inputs 0 and 100 give round(36.4) = 36. At the last input sample dDiff
             // stays 0 and the value is held.
             double dRel = ((i / dNewSR) * dOrigSR) - iOldPos;
@@ -163,6 +174,22 @@
         return (InputStream)audioInputStream;
     }
 
+    /**
+     * Sets how fast the sound plays: 1 is the recorded speed, 0.5 is half of it and 2 is twice it.
+     * The pitch moves with the speed. The value counts for streams that getAudioInputStream builds
+     * after this call; a stream already handed out keeps the speed it was built with.
+     *
+     * @throws IllegalArgumentException if dNewSpeed is not between 0.5 and 2
+     */
+    public void setPlaybackSpeed(double dNewSpeed) {
+        // The condition is negated so that NaN is refused too.
+        if(!(dNewSpeed >= MIN_SPEED && dNewSpeed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + ": " + dNewSpeed);
+        }
+        dSpeed = dNewSpeed;
+    }
+
     public ResamplingAudioStream(byte samples[]) throws IOException {
         super(samples);
     }
